The splash tests cover the version check in only one direction: a minimum of "2.0" with nobody signed in shows the update dialog. Two things are never shown. A backend minimum below the app's version should still let the stored role pick the home screen. A signed-in doctor or patient on an outdated app should get the dialog and no home screen. If the order of the version check and role routing ever changes, outdated apps could slip into the home screens unnoticed. The wanted outcome is tests that pin both directions down for both roles.

Today the splash tests have three cases. The first checks that starting the splash queues DeviceListUpdateService and that running it fills ApiDeviceCache. The second sets backend.minimumVersion to "2.0" and expects no started activity within 3500 ms, with a dialog showing. The third saves profiles with role "2" and then "3" and expects MainActivityDoctor and then MainActivity. The header comment says a minimum above the app's version stops the splash, and "otherwise" the stored role decides where to go.

That "otherwise" is what none of the cases exercise. The outdated case runs with no profile saved, so a splash that routes by role first and checks the version afterwards would still pass it. With no profile, there is nothing to route to, so the dialog could come from either order. The routing case never sets minimumVersion, so it runs with whatever default the Backend fixture has. It never shows that an explicit low minimum is treated as passing instead of, for example, as a mismatch. Each of the two behaviours is covered alone, and the precedence between them is not covered at all.

I want two new cases. One sets minimumVersion to "2.0", saves a doctor profile and expects no home activity and a showing dialog. It then does the same for a patient. The other sets minimumVersion to "0.0" and expects MainActivity for role "3" and MainActivityDoctor for role "2". Together they pin the rule from the header: the version is checked first, and the role only matters once the check passes.

I could simply add more cases in the style of the current ones, and repeat TestSupport.nextStarted(start(), 3500).getComponent().getClassName() in each assertion. Across the new cases that chain would appear four times. It also fails badly for the blocked case: when nothing starts, nextStarted gives null, and the chain throws a NullPointerException instead of letting assertNull speak. So I'll add a small private helper. It starts a fresh splash, waits the given time and returns the launched class name, or null if nothing started. nextStarted probably returns an Intent, since the existing code calls getComponent() on its result and also passes that result to assertNull. The helper returns a String, not that type.

The existing doctor and patient test is rewritten with the helper. This loosens nothing. Before, a missing start failed with a NullPointerException inside the chain. Now assertEquals compares the expected class name against null and fails with a clear message. The expected names and the 3500 ms wait stay the same. I leave the outdated test with no profile as it is, because it still covers the signed-out path, and its splash variable reads fine without the helper.

Take the signed-in outdated case with minimumVersion "2.0" and a saved role "2". Under the current tests no assertion looks at this pair, so a splash that started MainActivityDoctor here would pass every test. Under the new case the helper returns null for that start, assertNull holds, and ShadowDialog.getLatestDialog().isShowing() must be true. The same then holds after the profile is overwritten with role "3" and a second splash is built. Building a fresh activity each time follows the start() helper's documented design of running the start-up twice in one test.

Now the low minimum. With minimumVersion "0.0" and role "3", the new case expects "com.alnoro.activity.MainActivity", which is MainActivity.class.getName(). Then role "2" expects MainActivityDoctor. I pick "0.0" because the outdated test shows the app's version is below "2.0", and any real version should sit at or above "0.0". I avoid guessing a value equal to the app's version, because I don't know it. An "equal version passes" case would rest on that guess, so I leave it out.

There are edge cases in the blocked case. ShadowDialog.getLatestDialog() returns the latest dialog across the whole test. After the second splash, that could in principle be the first splash's dialog still showing. So the second dialog check is weaker than the first. It is still worth keeping, because the null from the helper already proves the second splash did not route. The 3500 ms wait matches the existing outdated test, so a routing start delayed by a splash timer would still be caught.

In the low-minimum case I don't assert anything about dialogs. Whether the splash shows some other dialog when the check passes is not something these tests establish, and a dialog assertion there would rest on a guess. The home activity class name is the observable result.

Comments must stay true. The header currently describes the version check and routing as alternatives joined by "otherwise". I extend it to say the version check comes before the role is read, so an outdated app stops even a signed-in user. The class Javadoc lists "the version check and the route by role", and I add that the check comes first. The helper gets a short doc comment saying it returns null when nothing starts. That matters because the existing start() comment explains why it builds a new activity per call.

No new imports are needed. Intent, assertNull, assertTrue and ShadowDialog are all imported already. The helper is private, so nothing outside the class can depend on it. No existing check is removed or relaxed, and the Backend fixture is still created fresh per test in setUp. The minimumVersion changes therefore stay inside each test.

@@ -2,8 +2,10 @@
  * Covers the splash screen's start-up work against a fresh Backend for each test. Starting the
  * splash queues DeviceListUpdateService, whose run fills ApiDeviceCache. A minimum version above
  * the app's own version stops the splash with a dialog. Otherwise the role stored in the saved
- * profile decides which home activity starts next. TestSupport.nextStarted is used to read the
- * activity the splash launched.
+ * profile decides which home activity starts next. The version check comes before the role is
+ * read, so an outdated app stops even a signed-in user at the dialog, while a minimum below the
+ * app's version routes as usual. TestSupport.nextStarted is used to read the activity the splash
+ * launched.
  */
 package com.alnoro.activity;
 
@@ -31,7 +33,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The app's start: the device catalogue, the version check and the route by role. */
+/**
+ * The app's start: the device catalogue, the version check and the route by role, with the
+ * version check coming first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
     private Backend backend;
@@ -64,6 +69,15 @@
                 "{\"id\":5,\"user_role_id\":" + role + ",\"name\":\"Cy\"}", UserProfileResponse.UserProfile.class));
     }
 
+    /**
+     * Starts a new splash and returns the class name of the activity it launched within the given
+     * time, or null when none started.
+     */
+    private String homeAfterStart(int timeoutMs) {
+        Intent next = TestSupport.nextStarted(start(), timeoutMs);
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void theStartedServiceFillsTheDeviceCatalogue() throws Exception {
         start();
@@ -89,12 +103,36 @@
     }
 
     @Test
+    public void anOutdatedVersionStopsEvenASignedInUser() throws Exception {
+        // The version check comes before routing: with a profile for either role saved, no home
+        // activity starts and the update dialog is shown each time.
+        backend.minimumVersion = "2.0";
+        signedInAs("2");
+        assertNull(homeAfterStart(3500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        signedInAs("3");
+        assertNull(homeAfterStart(3500));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aSignedInDoctorOpensTheDoctorHomeAndAPatientTheirs() throws Exception {
         // Role "2" is routed to MainActivityDoctor and role "3" to MainActivity. The second
         // profile overwrites the first before the second splash starts.
         signedInAs("2");
-        assertEquals(MainActivityDoctor.class.getName(), TestSupport.nextStarted(start(), 3500).getComponent().getClassName());
+        assertEquals(MainActivityDoctor.class.getName(), homeAfterStart(3500));
         signedInAs("3");
-        assertEquals(MainActivity.class.getName(), TestSupport.nextStarted(start(), 3500).getComponent().getClassName());
+        assertEquals(MainActivity.class.getName(), homeAfterStart(3500));
+    }
+
+    @Test
+    public void aLowMinimumVersionStillRoutesByRole() throws Exception {
+        // A minimum of "0.0" sits below the app's version, so the check passes and the stored
+        // role decides the home activity as usual, for a patient and then a doctor.
+        backend.minimumVersion = "0.0";
+        signedInAs("3");
+        assertEquals(MainActivity.class.getName(), homeAfterStart(3500));
+        signedInAs("2");
+        assertEquals(MainActivityDoctor.class.getName(), homeAfterStart(3500));
     }
 }
